A relay row tells riders apart mostly through pictures, which leaves screen reader users guessing. The profile images, which can be tapped, are bound without saying whose profile they open or which leg they belong to. Whether a leg is by bike or car is shown only by an icon, seat occupancy only by a drawn strip, and rating and review count are bare numbers. Please have each row announce the rider, vehicle, filled seats, rating and review count in words, for both legs, with no change to what sighted users see or to tapping.

The row is built for the eye. For each leg the binding code compares the vehicle type with "Bike" and sets one of two background drawables on an ImageView, and that is all the vehicle information it gives. A background drawable carries no text, so a screen reader landing on the icon gets nothing from this code. The layout may hold a fixed description, which still has to be checked, but a fixed one could not follow the vehicle type or the rider anyway.

The profile image has the same gap with a bigger consequence, because taps on it go to the OnClickReceiver. I know that the fragment hosting this adapter passes itself as that receiver and implements navigateToProfileDisplay, so the tap does lead somewhere. A row holds two such images, and someone who cannot see them needs to know which rider, and which leg, each one stands for before activating it.

Ratings are text already, but text that relies on its surroundings. With a rating of 4.5 and 12 reviews the two views hold "4.5" and "(12)", which read aloud as two unexplained numbers. I keep those strings as they are and give the views content descriptions, "Rating 4.5" and "12 reviews". The rating description goes through the same DecimalFormat as the text, so the spoken and the drawn value cannot differ in rounding. A count of one becomes "1 review".

Content descriptions are the right tool because they are what Android's accessibility services read in place of a view's own text, and they draw nothing. Writing longer visible text would alter a tight two-column row for everyone. Announcing things from code at bind time would be worse still, since rows are bound while scrolling and the user would hear riders they have not moved to.

For the vehicle, the bike test is written out twice today, once per leg, and the words have to agree with the icon. If I only append a description next to each block, I end up with the comparison in four places or with extra branches in two. One static helper that takes the icon view, the rider and a leg name can decide once and then set both drawable and description. That matches the way the other helpers here receive their views as arguments and serve either half of a row. The comparison keeps its meaning: "bike" in any case gives the bike icon, and anything else, null included, gives the car icon.

Seat occupancy could be described on the seat strip itself, but the strip is a RecyclerView with its own children, and how a reader treats a described container around them is less predictable than a plain ImageView. I therefore put seats into the vehicle icon's description. Take a first leg by car with capacity 4 and 1 available seat. Under the present lines the icon view receives the car drawable and no words. Under the new ones it receives the same drawable plus "First leg, car, 3 of 4 seats filled". For a second leg of type "BIKE" with capacity 1 and 1 available, the result is "Second leg, bike, 0 of 1 seat filled".

Some inputs need care. A capacity of 0 or less gives no sensible seat count, so the description stops after the vehicle, for example "First leg, car". If available seats exceed capacity, the subtraction goes negative, and I floor the spoken number at 0 rather than have "-1 of 2" read out. The floor applies to the description only; the counts computed in onBindViewHolder stay as they are. For a rider whose name is null or empty, the image is described as "First leg rider profile", because concatenating a null name would make the reader say "null".

Recycling matters as well. Both new helpers run on every bind and assign a description on every path through them, so a reused row cannot keep the previous rider's name or vehicle. The rating descriptions are set in the branch that makes the rating layout visible, so whenever that layout is shown they belong to the rider being bound.

Existing callers are unaffected. The constructor and the receiver interface stay the same, and setRating keeps its signature, so the fragment compiles and behaves as it does now. The one limit I accept is that the phrases are English literals in the code. Moving them to string resources would need a change outside this class, and the helpers leave only a few places to revisit when that happens.

Tests should bind a row and check the descriptions on both halves, using different riders so that a swapped view shows up. The useful cases are a mixed-case bike, a null vehicle type, capacity 0, capacity 1, more available seats than capacity, a missing name, and one review against several. A rebind of the same holder with a second match should replace every description, and the visible rating texts should still be "4.5" and "(12)".

@@ -5,7 +5,9 @@
  * setCompanyInfo, sets the rating through setRating and the pickup time through setPickUpTime. It
  * then picks a bike or car icon and draws a seat strip with MatchedRiderSeatsAdapter. The static
  * helpers receive their views as arguments, so one helper serves either half of a row. Taps on a
- * profile image go to the optional OnClickReceiver.
+ * profile image go to the optional OnClickReceiver. What a row shows only as a picture or a bare
+ * number (rider, vehicle, filled seats, rating) is also set as a content description, so that
+ * screen readers can announce it for each leg.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger.relay;
 
@@ -146,6 +148,10 @@
             ratingLayout.setVisibility(View.VISIBLE);
             rating.setText("" + format.format(relayLegRider.getRating()));
             noOfRatings.setText("(" + relayLegRider.getNoOfReviews() + ")");
+            // Read aloud, "4.5" and "(12)" are just two numbers, so each view also says what its
+            // number means.
+            rating.setContentDescription("Rating " + format.format(relayLegRider.getRating()));
+            noOfRatings.setContentDescription(relayLegRider.getNoOfReviews() == 1 ? "1 review" : relayLegRider.getNoOfReviews() + " reviews");
         }
     }
 
@@ -194,6 +200,37 @@
         });
     }
 
+    /**
+     * Tells screen readers whose profile an image stands for and on which leg, e.g. "First leg
+     * rider profile, " followed by the name. A rider without a name is announced by leg only.
+     */
+    public static void setProfileImageDescription(ImageView userImage, MatchedRider relayLegRider, String legName) {
+        String description = legName + " rider profile";
+        if (relayLegRider.getName() != null && !relayLegRider.getName().isEmpty())
+            description += ", " + relayLegRider.getName();
+        userImage.setContentDescription(description);
+    }
+
+    /**
+     * Sets the vehicle icon together with its spoken form, which also covers the seats, e.g.
+     * "First leg, car, 3 of 4 seats filled".
+     */
+    public static void setVehicleInfo(ImageView vehicleModel, MatchedRider relayLegRider, String legName) {
+        // Only a vehicle type equal to "Bike" in any case gets the bike icon; every other value,
+        // null included, gets the car icon.
+        boolean isBike = "Bike".equalsIgnoreCase(relayLegRider.getVehicleType());
+        vehicleModel.setBackgroundResource(isBike ? R.drawable.ic_bike_svg : R.drawable.ic_car_svg_icon);
+
+        String description = legName + (isBike ? ", bike" : ", car");
+        int capacity = relayLegRider.getCapacity();
+        // A capacity of 0 or less leaves no seats to speak of, so only the vehicle is announced.
+        if (capacity > 0) {
+            int filledSeats = Math.max(0, capacity - relayLegRider.getAvailableSeats());
+            description += ", " + filledSeats + " of " + capacity + (capacity == 1 ? " seat filled" : " seats filled");
+        }
+        vehicleModel.setContentDescription(description);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,13 +250,8 @@
         setRating(relayFirstLegRider, holder.ratingLayout1, holder.rating1, holder.noOfRatings1);
         setPickUpTime(holder.pickUpTime1, holder.pickUpTimeAMPM1, relayFirstLegRider);
 
-        // Only a vehicle type equal to "Bike" in any case gets the bike icon; every other value,
-        // null included, gets the car icon.
-        if ("Bike".equalsIgnoreCase(relayFirstLegRider.getVehicleType())) {
-            holder.first_vehicle_model.setBackgroundResource(R.drawable.ic_bike_svg);
-        } else {
-            holder.first_vehicle_model.setBackgroundResource(R.drawable.ic_car_svg_icon);
-        }
+        setProfileImageDescription(holder.userImage1, relayFirstLegRider, "First leg");
+        setVehicleInfo(holder.first_vehicle_model, relayFirstLegRider, "First leg");
 
         int capacity = relayFirstLegRider.getCapacity();
         // Filled seats are capacity minus available seats, e.g. capacity 4 with 1 seat available
@@ -243,11 +275,8 @@
         setRating(relaySecondLegRider, holder.ratingLayout2, holder.rating2, holder.noOfRatings2);
         setPickUpTime(holder.pickUpTime2, holder.pickUpTimeAMPM2, relaySecondLegRider);
 
-        if ("Bike".equalsIgnoreCase(relaySecondLegRider.getVehicleType())) {
-            holder.second_vehicle_model.setBackgroundResource(R.drawable.ic_bike_svg);
-        } else {
-            holder.second_vehicle_model.setBackgroundResource(R.drawable.ic_car_svg_icon);
-        }
+        setProfileImageDescription(holder.userImage2, relaySecondLegRider, "Second leg");
+        setVehicleInfo(holder.second_vehicle_model, relaySecondLegRider, "Second leg");
 
         int secondCapacity = relaySecondLegRider.getCapacity();
         int secondFilledSeats = relaySecondLegRider.getCapacity() - relaySecondLegRider.getAvailableSeats();
